A skill's detail page shows only its name, its level and its description text. For skills used in battle, a player cannot see how many magic points a use costs, how many cells it reaches or how strong it is, although every skill row already holds those figures. Players should see these figures on the detail page of battle skills, so they can compare skills and plan their magic points. Passive skills that only change stats should keep their current page. A figure the row does not hold, or holds as zero, should not be shown.

Today `getMenu` builds the detail page from three parts: the name, a space and `getLevel()`, then a newline and `getDescription()`. The skill's row in the table documented at the top of the class holds its range in column 5, its power in percent in column 6 and its magic point cost in column 7. The page reads none of them. The only place in this class that touches those columns is `init`, which reads column 5 on every pass of its loop to build the cross-shaped `reach`. So the game knows the numbers but never shows them, and a player picking a skill has only the description to go on.

I want named readers for the three columns, alongside the existing `requiredLevel()` that reads column 10. I will add `getRange()`, `getPower()` and `getCost()`, each a thin call to `valueOf` with fallback 0, in the same style as `requiredLevel()`. Then `init` can use `getRange()` too. Reading it once into a local before the loop keeps the condition from going back to the table on every pass. The area it builds stays exactly the same.

For the page itself, I will put the figures on their own line between the level line and the description, and only when `isUsable()` is true. That is, only when `kind` is not 0. Kind 0 is the passive stat skill, and its row describes stat changes through columns 1 to 4 rather than a cost and a reach. Showing "MP 0" there would only be noise. Each figure appears only when it is above zero. `valueOf` returns the fallback 0 when a row lacks the column, so a missing figure and a zero figure are both hidden, and so is any stray negative value. If none of the three figures is shown, the extra line is left out completely. A usable skill whose row has no figures then looks exactly as it does today.

I considered a few other ways to do this. One was to fold the figures into `getPanel()`, but that is the short description view and probably used where space is tight. Another was to add a new text id for each label, but this class only knows the 800 and 900 ranges for names and descriptions. Using new text ids would mean inventing entries in stored text data. The file already writes the small literals " " and "\n" itself, so short literal labels such as "MP ", "Range " and "Power " with a trailing "%" fit the existing style. The building goes into a small private helper so that `getMenu` stays readable. The helper uses only `StringBuf.append` with strings and ints, which `getMenu` already calls in the same way.

Some examples. Take a magic skill at level 3 whose row holds range 2, power 120 and cost 4. Today its page reads "Name 3\nDescription". With the change it reads "Name 3\nMP 4  Range 2  Power 120%\nDescription". Now take the plain attack, kind 15, with range 1, power 100 and no cost column. It gets "Range 1  Power 100%" on the middle line, and no MP figure because `valueOf(7, 0)` gives 0. A passive skill with kind 0 still reads "Name 3\nDescription".

No caller has to change. `ItemMenu` and `LevelUpDialog` use `getName`, `getDescription`, `getLevel`, `copy`, `init` and `consume`, and all of these keep their behaviour. `BattleLogic` reads column 8 through `valueOf`, which stays as it is. The new readers are package-visible like `requiredLevel()`, so battle code could later use `getCost()` instead of reading column 7 by hand, but I leave that for another time. The stored table format is not touched; only reads are added.

One thing still has to be checked: whether the menu text box has room for an extra line. The detail page is probably laid out as wrapping text, since the description already runs free after a newline.

A test should pin down several cases. A usable skill with all three figures gives the three labels in the order MP, Range, Power, separated by two spaces, with a "%" after the power. A zero or missing column drops its label and does not leave a stray separator. A usable skill with none of the figures gives the old page unchanged, and a kind 0 skill gives the old page whatever its row holds. A test should also confirm that `reach` for range 2 still holds the same eight cells.

@@ -19,7 +19,8 @@
 		this.count = (byte) count;
 		this.tier = (byte) tier;
 		this.kind = this.valueOf(0, 0);
-		for (int d = 1; d <= this.valueOf(5, 0); d++) {
+		int range = this.getRange();
+		for (int d = 1; d <= range; d++) {
 			this.reach.add(0, -d);
 			this.reach.add(0, d);
 			this.reach.add(-d, 0);
@@ -37,6 +38,21 @@
 	/** The unit level the skill needs, column 10 of its row. */
 	final int requiredLevel() {
 		return this.valueOf(10, 0);
+	}
+
+	/** The skill's range in cells, column 5 of its row. */
+	final int getRange() {
+		return this.valueOf(5, 0);
+	}
+
+	/** The skill's power in percent, column 6 of its row. */
+	final int getPower() {
+		return this.valueOf(6, 0);
+	}
+
+	/** The magic points one use costs, column 7 of its row. */
+	final int getCost() {
+		return this.valueOf(7, 0);
 	}
 
 	/** The level the skill is used at: its learned level and what items lend it. */
@@ -59,18 +75,47 @@
 		return StringBuf.newStrBuf(this.getName());
 	}
 
-	/** The detail page: name, level and description. */
+	/** The detail page: name, level, the battle figures of a usable skill and description. */
 	StringBuf getMenu() {
 		StringBuf text = StringBuf.newStrBuf(this.getName());
 		text.append(" ");
 		text.append(this.getLevel());
 		text.append("\n");
+		if (this.isUsable()) {
+			this.appendFigures(text);
+		}
 		text.append(this.getDescription());
 		return text;
 	}
 
 	StringBuf getPanel() {
 		return this.getDescription();
+	}
+
+	/** One line of the figures above zero: cost, range and power; nothing when there are none. */
+	private void appendFigures(StringBuf text) {
+		boolean any = false;
+		if (this.getCost() > 0) {
+			text.append("MP ");
+			text.append(this.getCost());
+			any = true;
+		}
+		if (this.getRange() > 0) {
+			if (any) text.append("  ");
+			text.append("Range ");
+			text.append(this.getRange());
+			any = true;
+		}
+		if (this.getPower() > 0) {
+			if (any) text.append("  ");
+			text.append("Power ");
+			text.append(this.getPower());
+			text.append("%");
+			any = true;
+		}
+		if (any) {
+			text.append("\n");
+		}
 	}
 
 	/** Column of the skill's row, fallback when the row has none. */
